In the payment sheet, tapping save in any status other than INIT always says that the payment QR code has expired and that the user should order again. This is wrong for an order that is already paid, being refunded or cancelled, and also before the first status has arrived. It can push a user into ordering or paying twice. Save should say what is actually the case, and the sheet should visibly show when the order can no longer be paid. A wallet app should not open if the order stops being payable while the "saved to album" dialog is open.

The save branch in onClick knows only two cases. If orderStatus equals "INIT", it calls pay(). Otherwise it shows a confirm dialog with the fixed text "支付二维码已过期，请重新下单。", whatever the status is. The comment above that check says outright that the empty status before the first response falls into the same branch. The cause of the problem is therefore simple: many different situations share one message, and that message fits only some of them.

The worst case is a paid order. With orderStatus equal to "SUCCESS", a tap on save compares it with "INIT", fails, and tells the user that the code has expired and a new order is needed. A user who trusts that text orders the same goods again. With the new branches, the same tap shows "订单已支付成功，请勿重复支付。", which is true and does not send anyone back to ordering.

The second wrong case is the start of the sheet. orderStatus is "" until the first status response, so an early tap on save also claims that the code has expired. Nothing has expired at that point; the sheet just does not know the status yet. A toast asking the user to wait is enough here. A dialog would be heavier than the situation deserves, because the answer normally arrives shortly afterwards.

I considered sending an extra status query when save is tapped in the empty state. The ticker already asks for the status on every fifth tick, so another request would gain at most a few seconds. It would also have a side effect: each status that arrives is sent as an event tagged with code, so an extra response could mean an extra event for listeners. Leaving the polling alone keeps that traffic as it is.

For the remaining statuses I want one function that maps orderStatus to a reason. FAIL, REFUND, REFUNDING and CANCEL each get their own sentence. CLOSE and any status the function does not list keep the existing expired text, since a closed order is most likely one that ran out of time. This fallback also means that a status introduced later by the server behaves on save exactly as it does now.

The confirm button needs a little thought. Today the expired dialog passes null as the confirm listener, so confirming only closes the dialog. For a paid order there is nothing left to do in the sheet, so confirming there should dismiss the sheet as well. For every other status I keep the present behaviour and leave the sheet open. I read the paid condition once, before the dialog is built, so that the button always acts in line with the text on screen.

There is a second gap in the alipay and wechat branches of pay(). Both save the bitmap to the album, show a dialog, and open the wallet only when the user confirms. The dialog can stay open for any length of time, while the ticker keeps polling in the background. If the order is paid from another phone or closed in the meantime, confirming still opens the wallet, although the code just saved is of no use any more.

The fix is to compare orderStatus with "INIT" again inside the confirm listener. Take an order that is INIT when save is tapped and CLOSE when the dialog is confirmed. At present toAliPayScan() runs regardless. With the second check, the user sees the expired notice instead. If the status is still INIT at that moment, the wallet opens as before, with the same album save and the same dialog text.

Both branches hold the same save and dialog code and differ only in the function that opens the wallet. Putting the second check into each copy would make two places that have to stay in step. I would rather have one function that takes the opening step as a lambda, so the check exists once. The jd and union types do not need it: the comment at the top of pay() says that they go straight to url, so no dialog sits between the tap and the launch.

The sheet should also show its state without a tap. After each response with an order model, the observer already writes the title, and that is the natural place to adjust the appearance too. I dim the QR code and the payment list together, because both are ways to pay. INIT gives an alpha of 1f and any other status gives 0.3f. Because the value is set on every such response, a return to INIT would restore full brightness.

Clearing the image would be a stronger signal than dimming, but it has an ordering problem. The bitmap is encoded asynchronously, so it may arrive after the status and put the code back on screen. Alpha belongs to the view and not to the bitmap, so it holds whichever comes first. Disabling the save button is not a good option either, because a disabled button could no longer explain why payment is impossible.

I also thought about treating the order as unpayable as soon as the countdown in the title runs out. That would rely on the clock of the device, and a phone whose clock runs fast would then refuse a valid payment. The status from the server is the safer source, so the decision stays with orderStatus alone. One small corner remains: an empty status string from the server would look like no response at all. The server probably never sends one, so I do not add a separate flag for it.

CarOrderDetailActivity2 constructs PayTypePopup, and nothing about that construction has to change, since all of this depends on state that the sheet already holds. Two comments do need correcting. The description at the top of the file says that save either stores the code or opens url, without mentioning other statuses, and the one on orderStatus says that an early tap shows the expired dialog. Both would mislead the next reader if they stayed.

A test should pin down the text for each status: SUCCESS, FAIL, REFUND, REFUNDING and CANCEL with their own sentences, and CLOSE plus an invented status with the expired one. It should check that save with an empty status shows only the toast, and that confirming the paid notice dismisses the sheet while confirming the others does not. The most valuable case changes orderStatus from INIT to SUCCESS while the album dialog is open and verifies that the wallet is not opened. A last check covers the alpha of both views for INIT and CLOSE.

@@ -5,7 +5,9 @@
  * type by default. onShow starts a one-second ticker that refreshes a countdown title and, on
  * every fifth tick, asks the view model for the order status. The status observer sets the title,
  * stops the ticker on final states and sends each status as an event tagged with code. Clicking
- * save either saves the QR code and opens a wallet app, or opens url directly.
+ * save while the order is INIT either saves the QR code and opens a wallet app, or opens url
+ * directly; in any other status it tells the user why the order cannot be paid right now. The QR
+ * code and the payment list are dimmed as soon as a status other than INIT arrives.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.car2
 
@@ -78,7 +80,7 @@
     private var payType = PayType()
     private var interval = Interval(1, TimeUnit.SECONDS)
     /**
-     * Stays empty until the first status response, so until then save shows the expired dialog and
+     * Stays empty until the first status response, so until then save only asks the user to wait and
      * close dismisses without asking.
      */
     private var orderStatus = ""
@@ -261,6 +263,8 @@
                     }
                 }
                 binding.popupTitle.text = title
+                // Reads orderStatus, so it has to run after the new status has been stored above.
+                updatePayableLook()
 
                 // Sent for every response that has an order model, including repeated INIT
                 // statuses, so listeners on code see each poll.
@@ -270,6 +274,17 @@
                 toast(it?.data?.queryOrderInfoRes?.msg)
             }
         }
+    }
+
+    /**
+     * Shows the QR code and the payment list at full strength while the order is INIT and dims both
+     * in every other status. The alpha is changed instead of clearing the image, because encoding
+     * may finish after the status arrives and would put the bitmap back.
+     */
+    private fun updatePayableLook() {
+        val lookAlpha = if (orderStatus == "INIT") 1f else 0.3f
+        binding.qrCode.alpha = lookAlpha
+        binding.rv.alpha = lookAlpha
     }
 
     override fun onDismiss() {
@@ -322,20 +337,76 @@
                 }
             }
             R.id.save -> {
-                // Any status other than INIT, including the empty status before the first
-                // response, shows the expired notice instead of paying.
+                // Only INIT can be paid. The empty status means that no response has arrived yet,
+                // and the ticker keeps asking, so waiting is all the user has to do.
+                when (orderStatus) {
+                    "INIT" -> {
+                        pay()
+                    }
+                    "" -> {
+                        toast("正在查询订单状态，请稍候")
+                    }
+                    else -> {
+                        showUnpayableNotice()
+                    }
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * The reason why an order that is not INIT cannot be paid. CLOSE and any unlisted status share
+     * the expired text.
+     */
+    private fun unpayableNotice(): String {
+        return when (orderStatus) {
+            "SUCCESS" -> "订单已支付成功，请勿重复支付。"
+            "FAIL" -> "订单支付失败，请重新下单。"
+            "REFUND" -> "订单已退款，请重新下单。"
+            "REFUNDING" -> "订单正在退款，无法继续支付。"
+            "CANCEL" -> "订单已撤销，请重新下单。"
+            else -> "支付二维码已过期，请重新下单。"
+        }
+    }
+
+    /**
+     * Tells the user why the order cannot be paid. Confirming also closes the sheet when the order
+     * is already paid; in every other status the sheet stays open.
+     */
+    private fun showUnpayableNotice() {
+        // Read once here, so that the confirm button matches the text even if the status changes
+        // while the dialog is open.
+        val paid = orderStatus == "SUCCESS"
+        XPopup.Builder(activity)
+            .isDestroyOnDismiss(true)
+            .asConfirm("提示", unpayableNotice(), "取消", "确定", {
+                if (paid) {
+                    dismiss()
+                }
+            }, null, true)
+            .show()
+    }
+
+    /**
+     * Saves the QR code as a JPEG in the album first; confirming the dialog then calls openWallet,
+     * so the user can scan the code from there. The bitmap must already be set.
+     */
+    private fun saveQRCodeAndOpen(openWallet: () -> Unit) {
+        ImageUtils.save2Album(payQRCodeBitmap, Bitmap.CompressFormat.JPEG)
+        XPopup.Builder(activity)
+            .isDestroyOnDismiss(true)
+            .asConfirm("提示", "付款二维码已保存至相册。", "取消", "确定", {
+                // Polling goes on while this dialog is open, so the order may have been paid or
+                // closed since save was tapped.
                 if (orderStatus == "INIT") {
-                    pay()
+                    openWallet()
                 } else {
-                    XPopup.Builder(activity)
-                        .isDestroyOnDismiss(true)
-                        .asConfirm("提示", "支付二维码已过期，请重新下单。", "取消", "确定", null, null, true)
-                        .show()
-                }
-
-            }
-
-        }
+                    showUnpayableNotice()
+                }
+            }, null, false)
+            .show()
     }
 
     private fun pay() {
@@ -346,24 +417,10 @@
         }
         when (payType.code) {
             "alipay" -> {
-                // The QR code is saved as a JPEG in the album first, and confirming the dialog
-                // then opens the wallet so the user can scan it from there.
-                ImageUtils.save2Album(payQRCodeBitmap, Bitmap.CompressFormat.JPEG)
-                XPopup.Builder(activity)
-                    .isDestroyOnDismiss(true)
-                    .asConfirm("提示", "付款二维码已保存至相册。", "取消", "确定", {
-                        toAliPayScan()
-                    }, null, false)
-                    .show()
+                saveQRCodeAndOpen { toAliPayScan() }
             }
             "wechat" -> {
-                ImageUtils.save2Album(payQRCodeBitmap, Bitmap.CompressFormat.JPEG)
-                XPopup.Builder(activity)
-                    .isDestroyOnDismiss(true)
-                    .asConfirm("提示", "付款二维码已保存至相册。", "取消", "确定", {
-                        openWeChatScanQRCode()
-                    }, null, false)
-                    .show()
+                saveQRCodeAndOpen { openWeChatScanQRCode() }
             }
             "jd" -> {
                 // Any type code other than the four listed does nothing.
